The tests for the IAPSHARE data request only check a reply that holds one item. Nothing confirms that a reply carries every stored item in first-seen order, that exactly one reply goes out, or that cleaning the store silences later requests again. The tests should cover these cases so that a receiver which drops items, reorders them or answers twice is caught.

The request test `iapshareAnswersDatarequestOnlyWithStoredItems` sends "datarequest" to an empty store and checks that the broadcast list holds only that request. It then stores "sword", sends "datarequest" again and checks that index 3 is an IAPSHARE broadcast whose text is "sword ". That settles the empty case and the one-item case. It leaves three gaps. With one item, the test cannot tell whether the reply joins several items or keeps their order. It never checks the list size after the reply, so a second or repeated reply at index 4 would go unnoticed. And it never sends a request after `CleanData`, so a receiver that answers from stale memory instead of the cleared store would pass.

The reply is an IAPSHARE broadcast, so the receiver probably gets it back during the same idle. Because its text is not "datarequest", it should not trigger another reply. A size check pins that down: the list should hold four broadcasts after the second `send`, the three test broadcasts plus one reply. I add that assertion at the end of the existing test instead of changing what it already checks.

For the multi-item case I write a separate test rather than growing the existing one. That test's comments count indexes from an empty store, and keeping a fresh list makes the new indexes just as easy to follow. The new test sends "sword shield", "bow" and "datarequest". `send` calls `sendBroadcast` for all three before idling, so they take indexes 0 to 2, and the reply comes at index 3. The merge test shows that items are split on spaces and kept in first-seen order. The existing comment says the reply writes each item followed by a space. So the expected text is "sword shield bow ", not "sword " as in the one-item case, and the list size is 4. The test then calls `iapshare.CleanData` and sends one more "datarequest". Only that request is added, so the size becomes 5. `GetLastReceiverData` should return null, which also confirms that the request word itself is never stored. The existing test already implies this, since its reply is "sword " and not "datarequest sword ".

I leave out any claim about the item list after the reply is received back. Whether a trailing space produces an empty token depends on how the receiver splits text, and these tests should not depend on that.

Under the present receiver, the new test expects "sword shield bow " at index 3 and five broadcasts in total. The `@Before` cleaning already isolates the stores between tests, so nothing else in the file needs to change.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void iapshareAnswersDatarequestWithEveryItemInOrder() {
+        var sent = shadowOf(activity).getBroadcastIntents();
+        // The three texts take indexes 0 to 2, and the single reply at index 3 lists the merged
+        // items in first-seen order, each followed by a space.
+        send("IAPSHARE", "sword shield", "bow", "datarequest");
+        assertEquals(4, sent.size());
+        assertEquals("com.calbenor.messagesevice.IAPSHARE", sent.get(3).getAction());
+        assertEquals("sword shield bow ", sent.get(3).getStringExtra(Intent.EXTRA_TEXT));
+        // Once the store is cleaned, a new request adds only itself and stores nothing.
+        iapshare.CleanData(activity);
+        send("IAPSHARE", "datarequest");
+        assertEquals(5, sent.size());
+        assertNull(iapshare.GetLastReceiverData(activity));
+    }
+
+    @Test
     public void iapshareAnswersDatarequestOnlyWithStoredItems() {
         // This is a live list that also records the test's own broadcasts.
         var sent = shadowOf(activity).getBroadcastIntents();
@@ -92,5 +108,7 @@
         // and the reply writes each item followed by a space.
         assertEquals("com.calbenor.messagesevice.IAPSHARE", sent.get(3).getAction());
         assertEquals("sword ", sent.get(3).getStringExtra(Intent.EXTRA_TEXT));
+        // The reply is not itself a request, so it is the only broadcast the receiver sends.
+        assertEquals(4, sent.size());
     }
 }
